The first two pager pages are built by two near-identical blocks in the page setup. Each creates a report page, fills a bundle with a different "bundle_scene" value and attaches it. The repetition hides the fact that the scene number is their only difference. Adding or changing a scene means copying the block again. The pages, their order and their arguments must stay exactly as they are.

Right now `initFragment` builds the first two pages with two copied sequences. Each one calls `ReportApplyFragment.getInstance()`, creates a `Bundle`, stores an int under "bundle_scene" (0 for the first, 1 for the second) and calls `setArguments`. Only then are the fragments added to `mFragments`, together with the `ApplyRewardFragment`. The locals `reportFragment_bbsq`, `reportFragment_dksq`, `bundle_panduan1` and `bundle_panduan2` exist only to carry values across those few lines. Each copy repeats the argument key literally, so a typo in one copy would silently give that page no scene.

I want one private factory that takes the scene number and returns a configured `ReportApplyFragment`. The page list then reads as three `add` calls in the visible page order. The setup could also loop over an array of scene values, but with only two report pages, two explicit calls next to the reward page are easier to match against the three indicator titles. A helper also keeps the "bundle_scene" key in a single place.

Behaviour has to stay identical. The first page must still get "bundle_scene" = 0 and the second 1, each in its own fresh `Bundle`, and the reward page still goes third, so `mFragments` holds report(0), report(1), reward. The ordering differences are that the first report page is now added to the list before the second is created, and that `ApplyRewardFragment.getInstance()` now runs after the two report pages have been added to the list rather than before. Those are ordinary static factories producing unattached fragments, so the differences should not be observable. The existing comment that both report pages differ only in "bundle_scene" stays true and stays above the calls. The pager limit, adapter and indicator wiring remain unchanged.

As an example, the second page today carries arguments {bundle_scene=1} built through `bundle_panduan2`. Afterwards `newReportFragment(1)` yields the same {bundle_scene=1}. A test should assert that the adapter's items 0 and 1 are `ReportApplyFragment` instances whose arguments hold 0 and 1 respectively, and that item 2 is an `ApplyRewardFragment`.

@@ -106,22 +106,11 @@
     }
 
     private void initFragment() {
-        ReportApplyFragment reportFragment_bbsq = ReportApplyFragment.getInstance();
-        Bundle bundle_panduan1 = new Bundle();
         // Both of the first two pages are ReportApplyFragment instances. They differ only in the
         // "bundle_scene" argument: 0 for the first page and 1 for the second.
-        bundle_panduan1.putInt("bundle_scene", 0);
-        reportFragment_bbsq.setArguments(bundle_panduan1);
-
-        ReportApplyFragment reportFragment_dksq = ReportApplyFragment.getInstance();
-        Bundle bundle_panduan2 = new Bundle();
-        bundle_panduan2.putInt("bundle_scene", 1);
-        reportFragment_dksq.setArguments(bundle_panduan2);
-
-        ApplyRewardFragment applyRewardFragment = ApplyRewardFragment.getInstance();
-        mFragments.add(reportFragment_bbsq);
-        mFragments.add(reportFragment_dksq);
-        mFragments.add(applyRewardFragment);
+        mFragments.add(newReportFragment(0));
+        mFragments.add(newReportFragment(1));
+        mFragments.add(ApplyRewardFragment.getInstance());
         // With three pages and a limit of 3, every page stays within the limit of the current one.
         // All three are kept alive and not recreated when swiping.
         mContainerPager.setOffscreenPageLimit(3);
@@ -131,6 +120,17 @@
         // set.
         mIndicator.setDatas(mIndicatorTitleList);
         mIndicator.setViewPager(mContainerPager);
+    }
+
+    /**
+     * Creates a report page whose "bundle_scene" argument selects the scene it shows.
+     */
+    private ReportApplyFragment newReportFragment(int scene) {
+        ReportApplyFragment fragment = ReportApplyFragment.getInstance();
+        Bundle bundle = new Bundle();
+        bundle.putInt("bundle_scene", scene);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
